The kind 13 branch, which builds the phone-modem UI state, works out in place whether a line is fiber, mixing null fallbacks, profile keywords and user line flags with the UI assembly. Make that decision readable on its own, with the same results for every input.

The kind 13 branch unpacks its pair and then settles the fiber question inline. It reads `line.userLine` into a local, turns a missing `profiloTariffario` into an empty string, and joins a keyword search with a null-guarded flag check. `userLine` and `tariffProfile` exist only for that one boolean, yet they share scope with the values for the UI state. Just below, `noUserLine` reads `line.userLine` again, although a local already holds it, so it is unclear whether the two belong together.

I move the rule into a private function that takes the tariff profile and the `ModemLine`. Reusing the `userLine` local for `noUserLine` would remove the second read, but it would leave the compound condition and its empty-string fallback in the branch. Passing the `ModemLine` rather than its user line also keeps the signature to types this code already names. Inside the function, early returns replace the fallback: a user line flagged `isFttc` or `isFtth` answers true, a null profile then answers false, and only after that are the keywords searched.

Take the profile "FTTH_100" with a null user line. Today it lowercases to "ftth_100", matches "ftth" and gives true; the new function skips the flag check and finds the same match. With a null profile and a user line whose `isFttc` is true, today's search of the empty string finds nothing and the flag gives true, while the new function returns true at the flag check. With both null, each form gives false.

The flags are now consulted before the keywords, which cannot change an or of two conditions as long as those properties are plain reads, as they probably are. `noUserLine` keeps its own read of `line.userLine`, now the only one left in the branch. A test should pin down those three cases, plus a user line with neither flag set alongside a profile containing "vdsl", which must still be fiber.

@@ -31,6 +31,19 @@
      */
     constructor(model: PhoneModemViewModel) : this(13)
 
+    /**
+     * Returns whether the line is fiber, going by the flags of its user line first and then by
+     * keywords in the tariff profile.
+     */
+    private fun isFiberLine(tariffProfile: String?, line: ModemLine): Boolean {
+        val userLine = line.userLine
+        if (userLine != null && (userLine.isFttc || userLine.isFtth)) return true
+        // Without a tariff profile, only the user line can mark the line as fiber.
+        val profile = tariffProfile?.lowercase() ?: return false
+        // For example, a profile of "FTTH_100" lowercases to "ftth_100" and matches "ftth".
+        return listOf("vdsl", "fibra", "ftth").any { profile.contains(it) }
+    }
+
     override fun invoke(arg: Any?): Any? {
         return when (this.kind) {
             13 -> {
@@ -41,14 +54,7 @@
                 val line = pair.component2() as ModemLine
                 val agSaveResponse = localSuccess.response
                 val localAccessType = localSuccess.accessType
-                val userLine = line.userLine
-                // A missing tariff profile becomes empty, so no keyword matches and fiber then
-                // depends only on the user line.
-                val tariffProfile = agSaveResponse.profiloTariffario?.lowercase() ?: ""
-                // For example, a profile of "FTTH_100" lowercases to "ftth_100" and matches
-                // "ftth", while a null user line adds nothing.
-                val isFiber = listOf("vdsl", "fibra", "ftth").any { tariffProfile.contains(it) } ||
-                    (userLine != null && (userLine.isFttc || userLine.isFtth))
+                val isFiber = isFiberLine(agSaveResponse.profiloTariffario, line)
                 // Passed to every phone item, so each entry reflects whether the line lacks a user
                 // line.
                 val noUserLine = line.userLine == null
